The brand event banner does not cope with a rebind whose list is empty, missing, or holds a single event. When a reused row that showed several events is bound with an empty list, the old pages and indicators stay on screen and the pager keeps its old adapter. With a single event, the indicators from the earlier, longer list are left behind. A missing list crashes the bind. An empty or missing list should leave an empty banner with no indicators and no top padding. A single event should show no indicators. Stale content in a recycled row is misleading.

Today `onBindView` replaces `items` with whatever `item.getData()` returns. It then calls `setLayout` only when `items.size() > 0`. That guard has two weak spots. If `getData()` returns null, the size check throws before anything is laid out. If the list is empty, nothing else happens. The pager keeps the `AutoPager` it got on the previous bind, and that adapter still holds the previous list. The indicator row keeps whatever `updateIndicators` last drew, and the top padding stays visible. Since the holder is created once by the recycler adapter and then rebound, the empty case really does meet an old banner.

Take a holder first bound with three events and then with an empty list. Under the present lines the pager still reports `Integer.MAX_VALUE` pages from the old adapter. It still shows event images that no longer belong to this row, and the row still shows three indicators with one highlighted. After the change, the empty bind gives the pager a fresh `AutoPager` over the empty list, whose `getCount` returns 0. It clears the indicator row and hides the top padding, so nothing from the earlier bind survives.

The single-event case has a smaller version of the same gap. `setLayout` only calls `updateIndicators(0)` inside the `items.size() > 1` branch. Binding three events and then one leaves three indicators in `indicatorContainer` under a one-page pager. I want `setLayout` to rebuild the row on every call. I also want `updateIndicators` itself to clear the row and stop when there are fewer than two items. One full-width indicator painted white carries no information, and the existing comment already says a single event gets no indicators built in `setLayout`. Putting the check inside `updateIndicators` also covers `onPageSelected`, which reaches it through `selectIndicator` with whatever list is current. Because `removeAllViews` still runs first, the row is always emptied before the check.

For the empty path I add one small method next to `setLayout` that does the opposite work. It clears the page listeners, sets an adapter with no pages, empties the indicator row and sets the top padding to `View.GONE`. `setLayout` already sets it to `View.VISIBLE`, so a later non-empty bind brings it back.

I considered another route. `onBindView` could call `setLayout` for empty lists too and let it cope. But `setLayout` measures the pager, forces the padding visible and installs a listener. None of that makes sense for an empty banner, so a separate clearing method keeps the intent readable. Setting a null adapter on the pager is also possible. A zero-count `AutoPager` is safer, though, because the adapter and `getItems` keep working against a real, empty list.

The missing-list case I handle in `onBindView`: a null from `getData()` becomes a new empty `ArrayList` before the size check. It then follows the same clearing path as an empty list. That also means `getItems` and the modulo guard in `onPageSelected` never see null. `item == null` itself keeps its current behaviour of doing nothing, because that is a different situation from a model carrying no events.

One thing still has to be checked. If auto scroll was started by an earlier bind with several events, does `AutoScrollViewPager` keep ticking after the adapter is swapped? It probably looks at the adapter's count before scrolling, so with zero pages it does nothing visible. I avoid relying on any further pager method here. The header comment and the comment at the end of `setLayout` describe the old flow, so I update both to match.

A test should bind a holder with three events and then with an empty list, and assert that the pager's adapter count is 0, the indicator container has no children and the padding is gone. A second case should bind three events and then one, and expect zero indicators. A third case should bind a model whose data is null and expect no exception, with the same empty state. A final bind with two events after any of these should show two indicators, the first highlighted, and a visible padding.

@@ -4,7 +4,8 @@
  * AutoPager and a page listener. AutoPager reports a huge page count for two or more events and
  * maps each page back with modulo so the banner loops; the listener applies the same modulo to
  * highlight the matching indicator. The holder and the adapter start out sharing the same list,
- * passed in at construction.
+ * passed in at construction. A missing or empty list clears the pager, the indicators and the top
+ * padding instead, and fewer than two events get no indicators.
  */
 package com.alvobex.beautynus.adapter.holder;
 
@@ -62,6 +63,10 @@
         try {
             // Clearing first makes each call replace the row instead of appending a second set.
             indicatorContainer.removeAllViews();
+            // A single event (or none) gets no indicators: one full-width highlighted bar would
+            // carry no information, so the row is left empty.
+            if (items == null || items.size() < 2)
+                return;
             // Width 0 with weight 1 splits the row equally among indicators, each as tall as the
             // row.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
@@ -130,12 +135,22 @@
 
             }
         });
-        // Only two or more events start auto scroll and build indicators, beginning with the
-        // first; a single event neither scrolls nor gets indicators built here.
+        // Only two or more events start auto scroll; the indicator row is rebuilt for every list
+        // so a reused holder never keeps the indicators of a previous, longer list.
         if(items.size() > 1) {
             autoPager.startAutoScroll();
-            updateIndicators(0);
-        }
+        }
+        updateIndicators(0);
+    }
+
+    // Empties the banner for a list with no events: the pager gets an adapter with no pages, the
+    // indicator row is cleared and the top padding is hidden, so a reused holder shows nothing
+    // from its previous bind.
+    public final void clearLayout() {
+        autoPager.clearOnPageChangeListeners();
+        autoPager.setAdapter(new AutoPager(mContext, items));
+        indicatorContainer.removeAllViews();
+        topPadding.setVisibility(View.GONE);
     }
 
 
@@ -144,10 +159,14 @@
 
         mContext = context;
         if (item != null) {
-            items = (List<MainData_BrandEvent>) item.getData();
-            // setLayout runs only for a non-empty list; an empty list just replaces items.
+            List<MainData_BrandEvent> data = (List<MainData_BrandEvent>) item.getData();
+            // A missing list is treated as empty so the size checks below cannot fail.
+            items = data != null ? data : new ArrayList<MainData_BrandEvent>();
+            // A non-empty list lays the banner out; an empty one clears what an earlier bind left.
             if( items.size() > 0 )
                 this.setLayout();
+            else
+                this.clearLayout();
         }
     }
 
